Extras on a user can only be handled as a whole Bundle. To store or read one value, callers must fetch the Bundle, check it for null, create and attach one if needed, and check types themselves. Removing the last value by hand leaves an empty Bundle attached, so the object no longer looks like it has no extras. It then serializes marshalled bytes instead of null, and toString no longer prints an empty string for extra. Extras should be readable and writable by key, with defaults, and an emptied set should count as no extras again.

The class keeps optional extras in a single `Bundle` field, `extra`. From outside, the only way to reach it is `getExtra` and `setExtra`. The rest of the class already treats a null `extra` as "no extras". `writeObject` writes a null object after the default fields when `saved` is null and marshalled bytes otherwise. `toString` puts an empty string under "extra" when the field is null and calls `AppUtils.bundleToString` otherwise. The null/non-null split is the signal that the serialized form and the JSON rendering rely on.

There is nothing between "replace the whole Bundle" and "do nothing". A caller that wants to attach one value, such as a channel tag, has to call `getExtra`, create a `new Bundle()` when it gets null, call `setExtra` with it, and then put the value. A caller that reads a value has to null-check first and then pick the right typed getter. That boilerplate falls on every caller. Elsewhere the program fills a `UserInfo` field by field from JSON responses through setters, so key-by-key access is the natural pattern there too.

Removal is the bigger problem. If a caller takes the live Bundle from `getExtra` and removes its only key, `extra` stays as an empty Bundle. `writeObject` then takes the `saved != null` branch, marshals an empty Bundle through a `Parcel` and writes those bytes. `readObject` later restores an empty Bundle instead of leaving the field null. `toString` stops printing an empty string for "extra" and prints whatever `bundleToString` makes of an empty Bundle. The object has no extras but no longer looks that way.

Here is an example with the current lines. A caller adds "channel" = "abc" by hand and later removes it. `getExtra()` returns a non-null, empty Bundle. Serialization writes a byte array. `toString` no longer gives `"extra":""`. With the keyed methods, `putExtra("channel", "abc")` creates the Bundle. `getExtraString("channel", "")` returns "abc". `removeExtra("channel")` removes the key, sees the Bundle is empty and sets `extra` back to null. `writeObject` then writes null and `toString` gives `"extra":""` again, exactly as for a user that never had extras.

I am adding keyed methods next to `getExtra` and `setExtra`. `hasExtra(key)` tests `containsKey` on a non-null Bundle. There are `putExtra` overloads for `String`, `int`, `long` and `boolean`, which covers what a login flow realistically attaches. `putAllExtras(Bundle)` merges another Bundle in. There are typed getters with explicit defaults: `getExtraString`, `getExtraInt`, `getExtraLong` and `getExtraBoolean`. Finally there is `removeExtra(key)`. A private `ensureExtra` creates the Bundle lazily, so the field stays null until something is actually stored.

The getters delegate to the `Bundle` methods that take a default, such as `getString(key, defaultValue)` and `getInt(key, defaultValue)`. These already return the default for a missing key and for a value stored under a different type, so there is no casting or type checking to redo here. The wrapper only adds the null check on `extra` itself and returns the default when there is no Bundle at all.

The string overload of `putExtra` treats a null value as a removal. Storing a null string would otherwise leave a key whose value `getExtraString` reports as the default anyway. It would also keep the Bundle non-empty with nothing useful in it, which defeats the collapse to null. Routing it through `removeExtra` keeps the rule simple: a key is either present with a real string or absent. `hasExtra` can still see a null stored directly through a Bundle given to `setExtra`, and I say so in its comment rather than hide it.

`putAllExtras` ignores a null or empty source on purpose. If it called `ensureExtra` first, merging an empty Bundle into a user without extras would create an empty Bundle. That is the same bad state I am trying to avoid. Only when there is something to copy does it create the Bundle and call `putAll`.

I considered normalizing in other places instead. I rejected that. `setExtra(emptyBundle)` could turn an empty Bundle into null, or `readObject` could drop an empty restored Bundle. Both would change what existing callers get back from `getExtra` after calls that work today. `writeObject` could also write null for an empty Bundle, but that quietly changes what lands in stored data for objects that are already being saved. Keeping the collapse inside `removeExtra` means only the new path behaves differently. Everything reachable through `getExtra` and `setExtra` stays exactly as it is.

One consequence needs documenting. `setExtra` keeps the caller's Bundle by reference, and `getExtra` returns the live field. The keyed methods therefore mutate that same Bundle, and a Bundle obtained earlier from `getExtra` sees those changes. Once `removeExtra` empties it and drops the field, that earlier reference is detached: later puts go into a fresh Bundle. I am writing this into the comments on `getExtra`, `setExtra` and `removeExtra`, since a caller holding the Bundle could otherwise be surprised.

Nothing about the stored format changes. `writeObject` and `readObject` keep the same sequence of default fields followed by one byte-array object. The keyed methods only influence whether that object is null or bytes, and they do it in the direction the existing comment already describes. I am extending that comment and the one in `toString` to say that the keyed methods keep "no extras" as null. The class header comment gets a sentence about key-by-key access so the summary stays true.

No new imports are needed. `Bundle` is already imported, and every call I make on it (`containsKey`, `putString`, `putInt`, `putLong`, `putBoolean`, `putAll`, `remove`, `isEmpty`, and the defaulted getters) is standard platform API. The existing getters, setters and constructors are untouched, so code that builds a `UserInfo` from login or token-verification responses keeps compiling and behaving as now.

Edge cases a test should pin down are these. A fresh `UserInfo` returns the default from every typed getter and false from `hasExtra`, and `getExtra()` stays null. After `putExtra("k", 5)`, `getExtraInt("k", 0)` gives 5 and `getExtraString("k", "d")` gives "d" because of the type mismatch. `removeExtra` on the last key makes `getExtra()` null. `removeExtra` on a user without extras is a no-op. `putExtra("k", (String) null)` on a user without extras leaves `getExtra()` null. `putAllExtras` with an empty Bundle does not create one.

A serialization round trip should cover two cases. After a put, the value survives serialization. After a put followed by removing the same key, deserialization leaves `extra` null.

@@ -3,7 +3,9 @@
  * extras. Java serialization writes the plain fields by default and writes the Bundle as
  * Parcel-marshalled bytes through custom writeObject and readObject. readObject reads back the
  * same sequence: default fields, then one byte-array object. toString renders most fields as a
- * JSON object, with null strings turned into empty ones.
+ * JSON object, with null strings turned into empty ones. Single extras can also be stored, read
+ * and removed by key; the Bundle is created on the first put and dropped again once a removal
+ * leaves it empty, so a user without extras keeps a null Bundle and serializes it as null.
  */
 package com.lorvetor.sdk.bridge;
 
@@ -62,6 +64,9 @@
     private String coin;
     /**
      * 扩展字段
+     * <p>
+     * Null means there are no extras. The keyed extra methods keep it that way: they create the
+     * Bundle only when something is stored and set it back to null when the last key is removed.
      */
     private Bundle extra;
 
@@ -86,17 +91,141 @@
         this.coin = coin;
     }
 
+    /**
+     * Returns the live extras Bundle, or null when there are no extras. Changes made through the
+     * keyed extra methods show up in a Bundle obtained here, until a removal empties it and the
+     * Bundle is dropped from this object.
+     */
     public Bundle getExtra() {
         return extra;
     }
 
+    /**
+     * Replaces the extras with the given Bundle. It is kept by reference and not copied, so the
+     * keyed put and remove methods change it as well. Passing null clears all extras.
+     */
     public void setExtra(Bundle extra) {
         this.extra = extra;
     }
 
     /**
+     * Returns whether an extra is stored under the given key. A key holding a null value, which can
+     * only come from a Bundle passed to setExtra, still counts as present.
+     */
+    public boolean hasExtra(String key) {
+        return extra != null && extra.containsKey(key);
+    }
+
+    /**
+     * Stores a string extra, creating the Bundle if there is none yet. A null value removes the key
+     * instead, so getExtraString falls back to its default either way and an emptied Bundle can be
+     * dropped.
+     */
+    public void putExtra(String key, String value) {
+        if (value == null) {
+            removeExtra(key);
+            return;
+        }
+        ensureExtra().putString(key, value);
+    }
+
+    /**
+     * Stores an int extra, creating the Bundle if there is none yet.
+     */
+    public void putExtra(String key, int value) {
+        ensureExtra().putInt(key, value);
+    }
+
+    /**
+     * Stores a long extra, creating the Bundle if there is none yet.
+     */
+    public void putExtra(String key, long value) {
+        ensureExtra().putLong(key, value);
+    }
+
+    /**
+     * Stores a boolean extra, creating the Bundle if there is none yet.
+     */
+    public void putExtra(String key, boolean value) {
+        ensureExtra().putBoolean(key, value);
+    }
+
+    /**
+     * Copies every entry of the given Bundle into the extras, replacing values under keys that are
+     * already present. A null or empty Bundle leaves the extras untouched, so no empty Bundle is
+     * ever created here.
+     */
+    public void putAllExtras(Bundle values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        ensureExtra().putAll(values);
+    }
+
+    /**
+     * Returns the string extra under the given key, or defaultValue when there are no extras, the
+     * key is missing, its value is null or it holds another type.
+     */
+    public String getExtraString(String key, String defaultValue) {
+        return extra != null ? extra.getString(key, defaultValue) : defaultValue;
+    }
+
+    /**
+     * Returns the int extra under the given key, or defaultValue when there are no extras, the key
+     * is missing or it holds another type.
+     */
+    public int getExtraInt(String key, int defaultValue) {
+        return extra != null ? extra.getInt(key, defaultValue) : defaultValue;
+    }
+
+    /**
+     * Returns the long extra under the given key, or defaultValue when there are no extras, the key
+     * is missing or it holds another type.
+     */
+    public long getExtraLong(String key, long defaultValue) {
+        return extra != null ? extra.getLong(key, defaultValue) : defaultValue;
+    }
+
+    /**
+     * Returns the boolean extra under the given key, or defaultValue when there are no extras, the
+     * key is missing or it holds another type.
+     */
+    public boolean getExtraBoolean(String key, boolean defaultValue) {
+        return extra != null ? extra.getBoolean(key, defaultValue) : defaultValue;
+    }
+
+    /**
+     * Removes the extra under the given key. When the extras are empty afterwards the Bundle is
+     * dropped and extra becomes null again, so serialization writes null and toString renders an
+     * empty string. A Bundle obtained earlier from getExtra is then no longer attached to this
+     * object. Does nothing when there are no extras.
+     */
+    public void removeExtra(String key) {
+        if (extra == null) {
+            return;
+        }
+        extra.remove(key);
+        if (extra.isEmpty()) {
+            extra = null;
+        }
+    }
+
+    /**
+     * Returns the extras Bundle, creating and attaching an empty one first if there is none.
+     * Callers must store something in it right away so no empty Bundle is left behind.
+     */
+    private Bundle ensureExtra() {
+        if (extra == null) {
+            extra = new Bundle();
+        }
+        return extra;
+    }
+
+    /**
      * extra is cleared during defaultWriteObject so the Bundle is not written by default
-     * serialization, and the finally block restores it even when the write throws.
+     * serialization, and the finally block restores it even when the write throws. Because the
+     * keyed extra methods drop an emptied Bundle, extras that were put and removed again are
+     * written as null, the same as for a user that never had any.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         Bundle saved = extra;
@@ -259,7 +388,7 @@
             jsonObj.put("phone", bindPhoneNum != null ? bindPhoneNum : "");
             jsonObj.put("isnewuser", isNewUser);
             // The Bundle is rendered with AppUtils.bundleToString, and an empty string stands for
-            // no extras.
+            // no extras, which includes extras whose last key was removed through removeExtra.
             jsonObj.put("extra", extra != null ? AppUtils.bundleToString(extra) : "");
             ret = jsonObj.toString();
         } catch (Exception e) {
